The sign-up tests only ever take one path through the passcode step: the screen always gets the same fixed passcode and always finishes with it. Nothing covers a user who leaves that screen without choosing one, who goes back and picks a different passcode, or who has typed only part of the OTP. An email address already in use is checked for its error text, but not for what the bank and the session hold afterwards. Please cover these cases, each ending in a successful step where the user can recover. Every existing check should stay.

The helper verifyPhoneAndCreatePasscode does two jobs at once. It fills in the OTP step and presses done, then builds CreatePasscodeActivity from the started intent, types "2468", presses the action button and hands the result back to the onboarding activity. Its only parameter is the OTP. A test can therefore vary the code that was sent, but it cannot vary anything that happens on the passcode screen.

That shape is why the gaps exist. With the passcode written into the helper, a check that "2468" ends up stored cannot tell the latest choice from the first one when a user goes through the step twice. And because the button is always pressed, the screen never closes without an answer, although leaving it is an ordinary thing for a user to do.

I want to split the helper where the two activities meet. One function, verifyPhone, runs the OTP step, builds the passcode screen, lets the caller act on it, checks that the screen is finishing and passes its result code and intent back. The existing name stays as a thin layer on top that types a passcode and submits it, with "2468" as the default, so calls with no argument or with only otp = replaced mean what they mean today.

The alternative is to copy the OTP half into a new test and end it differently. That would repeat the phone number check, the validity check and the hand-off of the result, and the hand-off is the fiddly part. Another option is a nullable passcode where null means leaving the screen, but a flag hidden in a value reads worse at the call than a block that says finish().

For leaving the screen I call finish() on the built activity without setting a result. On Android that leaves the result code at RESULT_CANCELED, which is 0, and the result intent null. The shared function still reads both from the screen itself instead of inventing them, so the onboarding activity receives what the platform would deliver. The isFinishing check holds in this case as well.

After that cancelled result the test expects the primary fragment to be PhoneVerificationFragment still, no extra customer in the bank and no signed-in user. It then runs the normal helper, which presses done on the same step, creates "2468" and goes through name and email. This relies on the step being able to start the passcode screen a second time. It probably can, since the back navigation in the wrong-OTP case already returns to that step and submits it again, but here the fragment's view is not rebuilt in between, so a run has to confirm it.

The second case is a change of mind. The user creates "2468", enters the name, goes back twice to the OTP step and creates "1357". Under the present helper the second pass also types "2468", so the bank would hold "2468" whether the app sent the first or the second choice. With the passcode as an argument, an app that kept the first one stores "2468" and fails against the expected "1357", which is the point of the case.

I pick "1357" because it has the same pattern as "2468", each digit two above the last. If the passcode screen refuses simple sequences, and it may well have some such rule, a value of the same kind as the one it already accepts is the least likely to trip it. The test is about which passcode wins, not about which passcodes are allowed.

Two tests now need to go back from the email step to the OTP step, so that walk becomes a helper. The wrong-OTP test presses the toolbar's back button, asserts the name step, and presses it again. The helper keeps that assertion, and adds that the walk starts on the email step and ends on the OTP step. The cast inside current() does the first of those, and it also idles the looper before the first press.

The in-use email deserves its own case. The wrong-OTP test reaches it late, as one step among many. What matters just as much as the message is that the refusal leaves nothing behind. So I count the bank's customers and copy its passcodes before the sign-up, then compare both after the refusal, and also require signedUp to be false, the user to be null and the email step to remain current.

The copy has to be taken with toMap(). Holding on to the bank's own map would compare it with itself, and the assertion could never fail. The customer count is an Int and needs no such care. Once the refusal is checked, the default address goes through on the same screen, and the test uses "1357" there too, so it also pins that the chosen passcode survives a refused attempt.

The incomplete OTP is the smallest case. The helper only asserts that a full code makes the state valid, which a state that is always valid would also satisfy. Taking the sent code, dropping its last digit and expecting valid to be false closes that, and setting the whole code afterwards shows that the same state recovers. Using dropLast(1) keeps the test independent of how many digits the bank sends.

A few small helpers keep the cases readable. The sent OTP for the number gets one function, because both verification helpers need it as their default. The lookup of the passcode under the new customer's uuid is needed in four tests, so it becomes storedPasscode, and the happy-path test uses it with the same expected "2468". I leave its return type inferred, since it simply hands on whatever the bank keeps.

None of this touches the app or the server that the tests start, so what is left to confirm is that the app behaves as these cases expect. If the cancelled passcode or the replaced one turns out to fail, that is a finding about the onboarding flow and the expectation should stand. The comment above the hand-off also needs new wording, because a passcode is no longer always typed there.

@@ -112,8 +112,20 @@
         standIn.stop()
     }
 
-    /** The OTP step, then the passcode step that it starts, as the passcode screen answers. */
-    private fun verifyPhoneAndCreatePasscode(otp: String = standIn.bank.otps.getValue("971 509998877")) {
+    /** The OTP the bank sent last to the number that setup signs up with. */
+    private fun sentOtp(): String = standIn.bank.otps.getValue("971 509998877")
+
+    /** The OTP step, then the passcode step that it starts, where the passcode is typed and submitted. */
+    private fun verifyPhoneAndCreatePasscode(otp: String = sentOtp(), passcode: String = "2468") = verifyPhone(otp) { screen ->
+        screen.viewDataBinding.dialer.editText.setText(passcode)
+        screen.viewDataBinding.btnAction.performClick()
+    }
+
+    /**
+     * The OTP step, then whatever the caller does on the passcode screen that it starts. The caller
+     * has to end that screen, with or without a passcode.
+     */
+    private fun verifyPhone(otp: String = sentOtp(), onPasscodeScreen: (CreatePasscodeActivity) -> Unit) {
         val phone = current<PhoneVerificationFragment>()
         assertEquals("+971 509998877", phone.viewModel.state.mobileNumber[0])
         phone.viewModel.state.otp.set(otp)
@@ -121,12 +133,11 @@
         phone.viewDataBinding.done.performClick()
 
         // The OTP step starts the passcode screen for a result. That screen is built from the
-        // intent, a passcode is typed and submitted, and its own result code and intent are passed
-        // back to the onboarding activity, since the two activities are built separately.
+        // intent, the caller acts on it, and its own result code and intent are passed back to the
+        // onboarding activity, since the two activities are built separately.
         val passcodeStep = shadowOf(activity).nextStartedActivityForResult
         val passcodeScreen = Robolectric.buildActivity(CreatePasscodeActivity::class.java, passcodeStep.intent).setup().get()
-        passcodeScreen.viewDataBinding.dialer.editText.setText("2468")
-        passcodeScreen.viewDataBinding.btnAction.performClick()
+        onPasscodeScreen(passcodeScreen)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(passcodeScreen.isFinishing)
         shadowOf(activity).receiveResult(passcodeStep.intent, shadowOf(passcodeScreen).resultCode, shadowOf(passcodeScreen).resultIntent)
@@ -155,6 +166,18 @@
         return email
     }
 
+    /** The passcode the bank keeps under the uuid of the customer who just signed up. */
+    private fun storedPasscode() = standIn.bank.passcodes[standIn.bank.customer.get("uuid").asString]
+
+    /** The toolbar's back, from the email step over the name step to the OTP step. */
+    private fun backToTheOtpStep() {
+        current<EmailFragment>()
+        activity.findViewById<View>(R.id.tbBtnBack).performClick()
+        assertTrue(current<Fragment>() is NameFragment)
+        activity.findViewById<View>(R.id.tbBtnBack).performClick()
+        assertTrue(current<Fragment>() is PhoneVerificationFragment)
+    }
+
     @Test
     fun aNewUserSignsUpAndReachesTheLiteDashboardSignedIn() {
         verifyPhoneAndCreatePasscode()
@@ -167,7 +190,7 @@
         // Signing up also sets the help number and stores the chosen passcode under the new
         // customer's uuid.
         assertEquals("+97180000000", SessionManager.helpPhoneNumber)
-        assertEquals("2468", standIn.bank.passcodes[standIn.bank.customer.get("uuid").asString])
+        assertEquals("2468", storedPasscode())
 
         email.viewDataBinding.nextButton.performClick()
         val dashboard = current<LiteDashboardFragment>()
@@ -222,9 +245,7 @@
 
         // Back from the email step leads to the name step, and back again to the OTP step, where
         // the current OTP is used.
-        activity.findViewById<View>(R.id.tbBtnBack).performClick()
-        assertTrue(current<Fragment>() is NameFragment)
-        activity.findViewById<View>(R.id.tbBtnBack).performClick()
+        backToTheOtpStep()
         verifyPhoneAndCreatePasscode()
         enterName()
         // An address the bank already holds is refused with an in-use error. The default address
@@ -235,6 +256,67 @@
     }
 
     @Test
+    fun anIncompleteOtpIsNotValidUntilItsLastDigitIsTyped() {
+        val state = current<PhoneVerificationFragment>().viewModel.state
+        state.otp.set(sentOtp().dropLast(1))
+        assertFalse(state.valid)
+
+        state.otp.set(sentOtp())
+        assertTrue(state.valid)
+    }
+
+    @Test
+    fun leavingThePasscodeScreenStaysOnTheOtpStepUntilAPasscodeIsCreated() {
+        val customers = standIn.bank.customers.size
+        // Finishing without setting a result answers RESULT_CANCELED and no intent, as when the
+        // user leaves the screen.
+        verifyPhone { it.finish() }
+        assertTrue(current<Fragment>() is PhoneVerificationFragment)
+        assertEquals(customers, standIn.bank.customers.size)
+        assertNull(SessionManager.user)
+
+        // The same step then starts the passcode screen again, and the sign-up goes through.
+        verifyPhoneAndCreatePasscode()
+        enterName()
+        signUpWithEmail()
+        assertEquals("omar@example.com", SessionManager.user?.currentCustomer?.email)
+        assertEquals("2468", storedPasscode())
+    }
+
+    @Test
+    fun aPasscodeCreatedAgainAfterBackReplacesTheFirstOne() {
+        verifyPhoneAndCreatePasscode()
+        enterName()
+        backToTheOtpStep()
+
+        verifyPhoneAndCreatePasscode(passcode = "1357")
+        enterName()
+        signUpWithEmail()
+        assertEquals("1357", storedPasscode())
+    }
+
+    @Test
+    fun anEmailInUseLeavesNothingBehindAndAFreeOneSignsUp() {
+        val customers = standIn.bank.customers.size
+        // A copy, so that the comparison below is not of the bank's map with itself.
+        val passcodes = standIn.bank.passcodes.toMap()
+        verifyPhoneAndCreatePasscode(passcode = "1357")
+        enterName()
+        val email = signUpWithEmail("sara@example.com")
+        assertEquals("This email address is already in use", email.viewModel.state.emailError)
+        assertFalse(email.viewModel.signedUp)
+        assertNull(SessionManager.user)
+        assertTrue(current<Fragment>() is EmailFragment)
+        assertEquals(customers, standIn.bank.customers.size)
+        assertEquals(passcodes, standIn.bank.passcodes)
+
+        // The passcode chosen before the refusal is the one stored with the free address.
+        signUpWithEmail()
+        assertEquals("omar@example.com", SessionManager.user?.currentCustomer?.email)
+        assertEquals("1357", storedPasscode())
+    }
+
+    @Test
     fun anEmptyNameIsRefusedWithAFieldError() {
         verifyPhoneAndCreatePasscode()
         val name = current<NameFragment>()
